The country table offers only one ordering: "+" entries first, then everything by English name. That suits the English list, but the native list takes its index letters from the table's fourth column, so sorting it by English name scatters those letters. For example, 法国 (index F, France) lands before 德国 (index D, Germany). The only way to get a sorted list today is to sort the shared singleton list in place, which reorders it for every other user.

Wanted:
- An ordering for the native list that follows its index letters, then the native name.
- Sorted copies of both lists that leave the shared lists untouched.
- The existing default ordering kept exactly as it is.

The constructor reads each tab-separated line into two items. The item in countryList takes its index letter, firstPinyin, straight from the fourth column. Its twin in enCountryList takes the first character of the English name, unless the fourth column is "+", in which case it stays "+". CountryComparator puts "+" entries ahead of the rest. Within each group it compares englishName with String.compareTo, so the order is case-sensitive and by English name.

For enCountryList that is coherent. The index letter is the first letter of the English name, so sorting by English name also groups the index letters in order. For countryList it is not. The index letter there is a pinyin initial, judging by the field's comment, and it has nothing to do with the English spelling.

Take two table lines: 德国 with English name Germany and index letter D, and 法国 with English name France and index letter F. Sorted with today's comparator, France comes before Germany. The native list then shows F followed by D, and any section header built from firstPinyin would repeat or jump backwards. So the comparator cannot currently order the list whose index letters come from the data itself.

The second gap is how a sorted list is obtained at all. The activity fetches the singleton, builds a comparator with countryCodeTable.new CountryComparator(), and calls Collections.sort on countryCodeTable.enCountryList directly. The shared list is reordered in place for the life of the process. The native list, by contrast, is handed to the adapter in raw file order, since nothing in the class offers a way to sort it that makes sense.

I want the comparator to carry a mode. The no-argument constructor keeps today's behaviour exactly, so the existing inner-class instantiation still compiles and yields the same ordering. A second constructor takes a boolean. When it is true, items with the same "+" status are compared by firstPinyin first and then by originalName. The "+" rule stays in front of both modes, because that branch is identical in each and already handles the mixed case.

I considered a separate comparator class instead. However, the "+" logic is the part most worth keeping in one place, and a flag on the existing class keeps it single. It also leaves the English-name path byte-for-byte the same.

For the index-letter comparison I use compareToIgnoreCase. The table should hold upper-case initials, but a stray lower-case letter in the data should not send an item to the end of the alphabet.

The tie-break on originalName deserves care. Plain String.compareTo on Chinese names orders by UTF-16 code unit, which bears no relation to pronunciation. Two names under the same initial would come out in an order that looks random to a reader. A java.text.Collator for Locale.CHINA should follow the expected native ordering much more closely, and it is in the standard library.

Collator.getInstance returns a fresh instance, so each comparator holds its own. I only create it when the index-letter mode is on, leaving the default comparator with no extra cost. Because the collator is used solely in the index-letter branch, the null it holds in the other mode is never touched.

The "+" group changes slightly in the new mode. Two "+" items have equal index letters, so they fall through to the original-name comparison instead of the English-name comparison used today. I think that is right for the native list: everything in it after the "+" block is keyed to native data, and the "+" block should read the same way. The default mode still orders "+" items by English name, as before.

For the sorted copies I add two instance methods. Each copies the corresponding list into a new ArrayList and sorts the copy. The native one uses the index-letter mode and the English one uses the default mode. They return ArrayList<CountryItem>, the same type the activity already passes to the adapter, so a caller can switch to them without touching the adapter's constructor.

The public fields countryList and enCountryList stay as they are, and so do their file order and the existing in-place sort in the activity. Nothing forces that caller to change. The copy is shallow: the items themselves are shared, which is fine because nothing here mutates an item after loading. Copying while another thread sorts the shared list in place would be unsafe, but that sort probably runs on the UI thread, like the list building around it, so it should not race with these methods in practice.

Edge cases follow from the loader. Every loaded item has all four string fields set, because a short line throws before the item is added. So firstPinyin, originalName and englishName are never null when compared. If the load aborts partway, the copies simply hold whatever was read, just as the lists do. An empty table gives empty copies, and Collections.sort on an empty list is a no-op.

Applying the loader comment's example, a line "中国 / 86 / China / Z" sorts under Z in the native copy. Its English twin, with index letter C, sorts under C in the English copy.

The header comment currently says CountryComparator orders either list by English name. That becomes incomplete, so I extend it to describe both modes and the sorted copies. The comment above the English-name return still holds, since that line now runs only in the default mode and I leave it in place.

The imports gain Collator, Collections and Locale.

A test should pin down several things:
- The no-argument comparator gives the same order as before on a mixed list, for instance "+" items first and then France before Germany.
- The index-letter comparator puts 德国 (D) before 法国 (F), keeps "+" entries first, and treats "d" and "D" as the same letter.
- getSortedCountryList and getSortedEnCountryList leave countryList and enCountryList in their original order after the call.

@@ -3,7 +3,10 @@
  * lazily created singleton. Each line gives one item in countryList that uses its fourth column as
  * the index letter. It also gives a twin in enCountryList whose index letter comes from the
  * English name instead. CountryComparator orders either list with "+" entries ahead of all others
- * and the rest by English name.
+ * and the rest by English name by default; it can instead order the rest by index letter and then
+ * by original name, which suits countryList, whose index letters come from the table itself.
+ * getSortedCountryList and getSortedEnCountryList return sorted copies and leave the shared lists
+ * in table order.
  */
 package com.elbebex.module.user.account.utils;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 import com.elbebex.module.user.R;
 import java.util.Comparator;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Locale;
 
 public class CountryCodeTable {
     /**
@@ -71,6 +77,25 @@
     }
 
     public class CountryComparator implements Comparator<CountryItem> {
+        /**
+         * When true, items with the same "+" status are ordered by index letter and then by original
+         * name; when false, by English name.
+         */
+        private final boolean byIndexLetter;
+        /**
+         * Orders original names within one index letter; only created when byIndexLetter is true.
+         */
+        private final Collator nameCollator;
+
+        public CountryComparator() {
+            this(false);
+        }
+
+        public CountryComparator(boolean byIndexLetter) {
+            this.byIndexLetter = byIndexLetter;
+            this.nameCollator = byIndexLetter ? Collator.getInstance(Locale.CHINA) : null;
+        }
+
         @Override
         public int compare(CountryItem object1, CountryItem object2) {
             if (object1.firstPinyin.equalsIgnoreCase(String.valueOf('+'))
@@ -80,9 +105,37 @@
                     && object2.firstPinyin.equalsIgnoreCase(String.valueOf('+'))) {
                 return 1;
             }
+            if (byIndexLetter) {
+                // Index letters are compared ignoring case, so "d" and "D" fall in one section.
+                int result = object1.firstPinyin.compareToIgnoreCase(object2.firstPinyin);
+                if (result != 0) {
+                    return result;
+                }
+                return nameCollator.compare(object1.originalName, object2.originalName);
+            }
             // Items with the same "+" status are ordered by English name, case-sensitively.
             return object1.englishName.compareTo(object2.englishName);
         }
+    }
+
+    /**
+     * Returns a copy of countryList with "+" entries first and the rest ordered by index letter
+     * and then by original name. countryList itself keeps the order of the table.
+     */
+    public ArrayList<CountryItem> getSortedCountryList() {
+        ArrayList<CountryItem> sorted = new ArrayList<CountryItem>(countryList);
+        Collections.sort(sorted, new CountryComparator(true));
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of enCountryList with "+" entries first and the rest ordered by English name.
+     * enCountryList itself is not reordered.
+     */
+    public ArrayList<CountryItem> getSortedEnCountryList() {
+        ArrayList<CountryItem> sorted = new ArrayList<CountryItem>(enCountryList);
+        Collections.sort(sorted, new CountryComparator());
+        return sorted;
     }
 
     public static CountryCodeTable getInstance() {
